The interaction adapter only understands the three event ids for click, creative click and show. A message carrying any other id falls through the switch and is thrown away without a trace, and the caller has no way to see or act on it. When the sending side starts emitting a new kind of interaction, an integrator cannot handle it without replacing the adapter. Integrators should be able to supply their own handling for ids the adapter does not recognise, and get its result back from the adapter. Existing construction and the three known events must behave exactly as now.

Today `handleEvent` reads the event id from slot -99999987, with 0 as the default. It dispatches 141101, 141102 and 141103 to `onAdClicked`, `onAdCreativeClick` and `onAdShow`. The switch has no default branch, so every other id passes through without effect and the method returns null. The header comment states this: the method always returns null. Nothing is logged and nothing is exposed to the caller. The reason for the gap is simple. The adapter is written against a fixed list of ids, while the sending side writes these ids into a generic `SparseArray` message that can carry any id.

What I want is an optional hook for the ids the adapter does not know. The natural form for it is already in the file. The class itself implements `java.util.function.Function`, and `java.util.function.Function` is imported. So the hook is a `Function<SparseArray<Object>, Object>` that receives the whole message. I pass the raw message and not a pre-read value. The adapter cannot know which slots an unknown event uses. Even for the known ones the item object moves between key 1 for clicks and key 0 for show. The handler can build its own reader or read the id slot itself.

I considered two other routes and rejected both. One is a subclass hook, an overridable method for unknown ids. It would force integrators to subclass an adapter they currently only construct. The other is extending `TTNativeAd.AdInteractionListener` with a catch-all method. That interface belongs to the public listener API, so changing it would break every existing implementer. A second constructor argument leaves both alone. The existing one-argument constructor delegates with null, so current callers get exactly today's behaviour: unknown ids are dropped and null is returned.

The handler's return value becomes the return value of `handleEvent`, and so of `apply`. That gives the sender a channel back when it needs one. For the three known ids the method still returns null after the `break`. The header comment no longer holds in its "always returns null" form, so I rewrite it to describe both paths.

The null-listener guard stays where it is and keeps its meaning. With no listener the method returns before the message is read at all, and unknown events are skipped too. I think that is right. The adapter exists to serve a listener, and a handler without a listener would be an odd setup. I extend the comment on that guard so it says plainly that unknown ids are dropped in that case as well.

One edge case deserves care. `reader.intValue(-99999987, 0)` yields 0 when the message has no id at all. Such a message is not one of the three known ids, so with a handler installed it now reaches the `default` branch and the handler sees it. I think that is better than dropping it quietly, since a malformed message is exactly what an integrator might want to notice. The handler can easily check for id 0 itself. A handler that throws propagates out of `apply`, just as an exception from the listener does today.

Two examples. A message with id 141103 and an item object at key 0 calls `onAdShow` and returns null, now as before; the handler is never invoked. A message with id 141104 and some payload at key 0 returns null and reaches nobody today. With a handler installed it is passed whole to that handler, and if the handler returns `Boolean.TRUE` then `apply` returns `Boolean.TRUE`. With the one-argument constructor the same message still gives null and no calls.

A test should pin down five things. The three known ids still reach the listener and return null even when a handler is present. An unknown id reaches the handler with the identical `SparseArray` instance, and its result is returned. A message without an id reaches the handler. A null listener stops everything, so the handler is not called. The one-argument constructor never fails on unknown ids.

@@ -3,7 +3,9 @@
  * the matching TTNativeAd.AdInteractionListener method. The ids are 141101 (click), 141102
  * (creative click) and 141103 (show), the ones InteractionEventSender writes. For each, the item
  * object is turned into a function by ConvertUtils.toFunction and wrapped in an
- * AdInteractionEvent. The method always returns null.
+ * AdInteractionEvent, and the method returns null. Any other event id is handed, message and
+ * all, to the optional unknown-event handler given to the constructor, whose result is
+ * returned; without such a handler those events are dropped and null is returned.
  */
 package com.bytedance.sdk.openadsdk.fx.listener.adapter;
 
@@ -25,9 +27,22 @@
 
     private final ValueSet values;
     private final TTNativeAd.AdInteractionListener listener;
+    // Receives messages whose event id none of the cases below knows; may be null.
+    private final Function<SparseArray<Object>, Object> unknownEventHandler;
 
     public AdInteractionAdapter(TTNativeAd.AdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also forwards messages with an event id other than 141101, 141102
+     * and 141103 to {@code unknownEventHandler}, which gets the whole message and whose result
+     * becomes the result of {@link #apply(Object)}. Pass null to drop such messages.
+     */
+    public AdInteractionAdapter(TTNativeAd.AdInteractionListener listener,
+                                Function<SparseArray<Object>, Object> unknownEventHandler) {
         this.listener = listener;
+        this.unknownEventHandler = unknownEventHandler;
         this.values = Defaults.defaultValues;
     }
 
@@ -38,7 +53,8 @@
     }
 
     public Object handleEvent(SparseArray<Object> params) {
-        // With no listener, each event is dropped and nothing is read from the message.
+        // With no listener, each event is dropped (unknown ids included, even with a handler)
+        // and nothing is read from the message.
         if (listener == null) return null;
 
         EventValueReader reader = ArrayParams.toEventValueReader(params);
@@ -65,6 +81,14 @@
                 listener.onAdShow(event);
                 break;
             }
+            default: {
+                // An id this adapter does not know, or 0 when the message has none: let the
+                // caller's handler decide, rather than losing the event silently.
+                if (unknownEventHandler != null) {
+                    return unknownEventHandler.apply(params);
+                }
+                break;
+            }
         }
 
         return null;
